The two keep-alive ping jobs do not report a dead connection consistently. The HTTP/2 job returns -1 for a missing pong, but returns its ordinary argument when sending the ping throws an IOException. The web socket job returns its argument in every case, even after failing the socket or finding that it may no longer send. Whoever schedules these jobs cannot tell from the result that further runs are pointless. Provide an opt-in setting under which both ping jobs return -1 in those cases. Jobs created without it must behave exactly as they do today.

Both ping jobs answer with a Long, and that number is the only thing the caller gets back. The header comment says the HTTP/2 job returns -1 once it has failed the connection, so -1 already serves as the signal that the connection is finished. The caller probably treats the ordinary argument as the delay before the next run and -1 as a request not to run again, though that needs checking where the jobs are scheduled.

The signal has gaps. In the HTTP/2 job, an IOException from G is caught and the connection is failed with PROTOCOL_ERROR, yet the result stays argument, and the comment beside the call says so outright. The header is therefore slightly wrong already, because only one of the two ways of failing the connection gives -1. The web socket job has no such signal at all: its packedValue is a val set to argument, and the closing comment states that it comes back unchanged whether the ping was sent, failed or skipped.

Take an HTTP/2 job with argument 30000 whose G call throws. Today value.e is called with the exception and the job returns 30000, the same number as after a healthy ping. With the new setting on, value.e is called in the same way and the job returns -1. With the setting off, the answer is still 30000. A web socket job with argument 30000 that finds u set takes no writer and returns 30000 today; with the setting on it returns -1.

I could simply return -1 in all these places, but that changes results for every existing ping job, and something may rely on being run again. An opt-in constructor parameter, stopOnFailure, defaulting to false, avoids that. The text paint code already builds a kind 0 job with three positional arguments, so the new parameter goes last. I also put JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor for any code that is compiled against it or written in Java.

The choice between the two results belongs in one spot. A small private property, resultAfterFailure, gives -1 when the setting is on and argument otherwise, and each failure path assigns it to packedValue. That keeps the condition from being repeated in four places and makes the default easy to verify: with the setting off, every one of those assignments writes back the value packedValue already holds. The HTTP/2 branch that sets -1L directly stays as it is, since it must give -1 regardless of the setting.

In the web socket job there are three spots to cover: u being set, the timeout for a pong that never came, and an IOException while writing the ping frame. Once u is set the job takes no writer, so another run would have nothing to send, and I count it with the failures. A missing writer while u is not set is a different matter. That is not a failure the job has detected, and the socket may simply not be ready, so it must go on returning argument even with the setting on. For that reason I assign the result inside the u branch under the lock instead of testing for a null writer afterwards, which would mix the two cases. The lambda already writes to a local variable, failedPing, so packedValue can become a var and be assigned the same way.

Several comments become untrue and have to follow: the header, the remark beside G, the one above the lock and the closing one about argument being unchanged. The header should also say that kind 0 ignores the setting, since it is neither a ping nor something that can fail a connection.

A test should pin each failure path twice, with the setting off and on, expecting argument and then -1, and should check that the connection or socket is failed with the same exception both times. It should also pin that a successful ping returns argument with the setting on, and that a web socket without a writer but with u unset does too. That last case is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs, chosen by kind, against target. Kind 0 calls b on a U_2 with
  * argument. Kind 1 checks and sends a ping on an HTTP/2 connection. Any other kind does the same
  * for a web socket. Each kind casts target to its own type, so kind and target must match. The
- * ping jobs return argument, except that the HTTP/2 job returns -1 once it has failed the
- * connection.
+ * ping jobs return argument, except that the HTTP/2 job returns -1 when a pong is missing. With
+ * stopOnFailure set, both ping jobs return -1 whenever they fail their target, and the web socket
+ * job also does so when it finds u already set. Kind 0 ignores stopOnFailure.
  */
 package app.task
 
@@ -17,8 +18,16 @@
 import okhttp3.internal.ws.WebSocketWriter
 import okio.ByteString
 
-class BackgroundTask(@JvmField val kind: Int, @JvmField val argument: Long, @JvmField val target: Any?) :
-    Function0<Any> {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val argument: Long,
+    @JvmField val target: Any?,
+    @JvmField val stopOnFailure: Boolean = false
+) : Function0<Any> {
+    // What a ping job returns when its target has failed: -1 if stopOnFailure is set, else argument.
+    private val resultAfterFailure: Long
+        get() = if (stopOnFailure) -1L else argument
+
     override fun invoke(): Any = when (kind) {
         0 -> (target as U_2).b(argument)
         1 -> {
@@ -42,24 +51,26 @@
             } else {
                 try {
                     // G is called outside the lock. An IOException here also fails the connection
-                    // with PROTOCOL_ERROR, but the return value stays argument rather than -1.
+                    // with PROTOCOL_ERROR, but the return value is -1 only if stopOnFailure is set.
                     value.x.G(1, 0, false)
                 } catch (e: IOException) {
                     val errorCode = ErrorCode.PROTOCOL_ERROR
                     value.e(errorCode, errorCode, e)
+                    packedValue = resultAfterFailure
                 }
             }
             packedValue
         }
         else -> {
             val value = target as RealWebSocket
-            val packedValue = argument
+            var packedValue = argument
             var failedPing = -1
             // The writer, v and w are handled under the socket's lock. When u is set, nothing is
-            // taken or sent. Otherwise, if a writer exists, failedPing takes v when w was already
-            // set, and then v is incremented and w is set.
+            // taken or sent, and the job returns resultAfterFailure. Otherwise, if a writer exists,
+            // failedPing takes v when w was already set, and then v is incremented and w is set.
             val writer: WebSocketWriter? = synchronized(value) {
                 if (value.u) {
+                    packedValue = resultAfterFailure
                     null
                 } else {
                     val currentWriter = value.k
@@ -83,15 +94,18 @@
                         null,
                         2
                     )
+                    packedValue = resultAfterFailure
                 } else {
                     try {
                         writer.e(ByteString.EMPTY, 9)
                     } catch (e: IOException) {
                         RealWebSocket.j(value, e, null, 2)
+                        packedValue = resultAfterFailure
                     }
                 }
             }
-            // argument is returned unchanged whether the ping was sent, failed, or skipped.
+            // Without stopOnFailure, argument is returned whether the ping was sent, failed, or
+            // skipped. A missing writer alone is no failure, so it gives argument in either case.
             packedValue
         }
     }
